The sleep timer dialog works out how many minutes are left only when it opens, or when a timer is started from it. If someone leaves it open, the number never moves. The switch also keeps showing "on" long after the timer has run out, until the dialog is opened again. The time left should follow the clock while the dialog is on screen, and an expired timer should show as off there under the same rule that applies on opening. Nothing should keep running once the dialog is gone. The wording and the moment playback pauses should stay as they are.

The remaining minutes are computed in `dialogShowing`, as the chosen duration minus the whole minutes since the stored start, and the result goes straight into `tvTimerSleep`. The only other writer of that label is the end of `enableTimeSleep`, which puts in the full duration once. Both write a single snapshot. Nothing revisits the label afterwards, so an open dialog drifts away from the truth by a minute every minute. The expiry check sits in the same place, so `enableSleep` and the stored flag also stay on until the next opening.

Take the 30-minute timer from the existing comment, started 750000 ms ago. The dialog opens with 18 minutes left and today still says 18 ten minutes later. With the change, the first refresh is due after 60000 - 750000 % 60000 = 30000 ms. At that point 780000 / 60000 gives 13, so the label becomes 17, and it then drops by one each minute. A 5-minute timer started in the dialog reads 5 indefinitely today. Afterwards it steps down to 0 at 300000 ms and switches itself off at 360000 ms.

That last step follows from the existing comparison, `times < 0`, under which a remainder of 0 still counts as running. It does mean the label can read 0 for a minute after the requested duration has elapsed. I keep the rule anyway, because an open dialog and a freshly opened one should give the same answer for the same moment. Moving the bound would change what people see on opening, which is a separate decision. As now, expiry only clears the flag and makes no call to `MusicManager`, so the pause that was already requested is left alone.

For the mechanism I want one calculation and one place that draws. The body of `dialogShowing` moves into `refreshTimeLeft`, which a scheduled tick can call as well, and the icon and label statements that are duplicated today move into `showTimer`. That method is also the natural place to schedule the next tick, since every path that changes what is displayed passes through it. It always drops the pending tick before posting another, so picking durations repeatedly or flipping the switch cannot stack up several chains. When the timer is off it posts nothing.

A `CountDownTimer` would also work, but it keeps its own idea of the end time and would need restarting whenever the duration changes. Here the stored start time is already the reference, so recomputing from it each time is simpler and cannot accumulate error. I aim each tick at the next minute boundary rather than a flat 60 seconds from opening; otherwise the label could lag by almost a minute. If a tick lands slightly early by the wall clock, it recomputes the same number and schedules a very short follow-up.

Stopping matters as much as ticking, because a pending callback holds on to the dialog and through it the context. `NowPlayingActivity` passes itself in as that context. Rather than depend on how the base class handles dismissal, I listen for `ivSwitchTimer` leaving its window and remove the callback then. That covers the Done button, the back key and any other way the window goes away. I use a main-looper `Handler` instead of the view's own `postDelayed`, since `dialogShowing` may well run before the views are attached, and older Android versions treat posts on detached views unreliably.

One limit remains: handler delays do not advance while the device is in deep sleep. After waking, the label can be stale for up to the rest of one minute before it recomputes from the stored start and jumps to the right value. That is acceptable for a display counted in minutes.

A test with a controllable clock and main looper should pin the 18 to 17 step at 30000 ms, the change from 0 to off with the stored flag cleared, a single pending tick after several restarts, and none after switching off or after the window is detached.

@@ -4,11 +4,13 @@
  * it writes the chosen minutes and calls back timeClickItem. Turning the timer on stores the start
  * time and asks MusicManager to pause after that many milliseconds; turning it off passes -1. Each
  * time the dialog shows, the remaining minutes are recomputed from the stored start time, and an
- * expired timer is switched off.
+ * expired timer is switched off. While the dialog stays open, this is repeated every minute.
  */
 package com.solbenia.equalizer.bassbooster.music.timer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,10 +44,20 @@
     private TimerAdapter timerAdapter;
     private MusicManager musicManager;
     /**
-     * Local copy of the preference flag. enableTimeSleep and dialogShowing keep it in step with
+     * Local copy of the preference flag. enableTimeSleep and refreshTimeLeft keep it in step with
      * the stored value.
      */
     private boolean enableSleep;
+
+    private static final long MINUTE_MILLIS = 60000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
 
     public DialogTimerSleep(Context context) {
         super(context, R.layout.dialoag_timer);
@@ -53,6 +65,17 @@
         musicManager = MusicManager.get();
         enableSleep = pref.isEnableTimeSleep();
         initAdapter(context);
+        // Ticks must not outlive the window, however the dialog is closed.
+        ivSwitchTimer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                tickHandler.removeCallbacks(minuteTick);
+            }
+        });
     }
 
     private void initAdapter(Context context) {
@@ -64,20 +87,23 @@
 
     @Override
     protected void dialogShowing() {
+        refreshTimeLeft();
+        // Redraws the rows so the checked radio matches the stored duration.
+        timerAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshTimeLeft() {
         // Remaining minutes are the chosen minutes minus the whole minutes elapsed since the
         // start. For example, a 30-minute timer started 750000 ms ago gives 750000 / 60000 = 12,
         // so 18 minutes are left. Integer division drops the partial minute.
-        int times = pref.getTimerSleep() - (int) (Math.abs(System.currentTimeMillis() - pref.getTimeStartSleep()) / 60000);
+        int times = pref.getTimerSleep() - (int) (millisSinceStart() / MINUTE_MILLIS);
         // Only a negative remainder counts as expired, so 0 still shows as running. Here only the
         // flag is cleared; MusicManager is not called.
         if (enableSleep && times < 0) {
             pref.enableTimeSleep(false);
             enableSleep = false;
         }
-        // Redraws the rows so the checked radio matches the stored duration.
-        timerAdapter.notifyDataSetChanged();
-        tvTimerSleep.setText(enableSleep ? String.format(Locale.getDefault(), getContext().getString(R.string.time_left), times) : "");
-        ivSwitchTimer.setImageResource(enableSleep ? R.drawable.ic_switch_equalizer_on : R.drawable.ic_switch_equalizer_off);
+        showTimer(times);
     }
 
     @OnClick({R.id.iv_switch_timer, R.id.tv_timer_done})
@@ -111,9 +137,23 @@
             musicManager.pausePlayInMillis(-1);
         }
 
+        // Shows the full chosen duration, since the timer has just started.
+        showTimer(pref.getTimerSleep());
+    }
+
+    private void showTimer(int minutesLeft) {
         ivSwitchTimer.setImageResource(enableSleep ? R.drawable.ic_switch_equalizer_on : R.drawable.ic_switch_equalizer_off);
-        // Shows the full chosen duration, since the timer has just started.
-        tvTimerSleep.setText(enableSleep ? String.format(Locale.getDefault(), getContext().getString(R.string.time_left), pref.getTimerSleep()) : "");
+        tvTimerSleep.setText(enableSleep ? String.format(Locale.getDefault(), getContext().getString(R.string.time_left), minutesLeft) : "");
+
+        // At most one tick is pending; it is due when the current minute of the timer runs out.
+        tickHandler.removeCallbacks(minuteTick);
+        if (enableSleep) {
+            tickHandler.postDelayed(minuteTick, MINUTE_MILLIS - millisSinceStart() % MINUTE_MILLIS);
+        }
+    }
+
+    private long millisSinceStart() {
+        return Math.abs(System.currentTimeMillis() - pref.getTimeStartSleep());
     }
 
     private List<TimerItem> getData() {
